SmsPreferencesLoader cannot recover from a failed load. If the user request fails, nothing can start it again, and a failed session lookup repeats only when the caller pushes an id. A failure can also be papered over: the next success from the other source publishes SmsSettings built from the older user or zone. Settings should only come from a user and a session whose latest finished load succeeded, and never from a previous session's zone. Screens need a public `retry()` that repeats only the failed loads. Calling `setSessionId` should also reload a failed user.

The loader merges two sources into resultLiveData. Each source has its own observer, and each observer does one of two things: on ERROR it emits the network-error state, and on SUCCESS with data it stores a value in currentUser or currentZone and recomputes. The ERROR branch does not touch the stored value, and the comment above the two fields says so openly. The class therefore knows the last good value of each source, but not whether that source is currently in a failed state.

This causes two problems. The first is that an error does not last. Suppose a user is held and the user source then reports ERROR, so the screen gets SmsLoaderNetworkError. If the session source next reports SUCCESS, emitSmsState finds both fields non-null and publishes SmsSettings from the earlier user. The error disappears although the load that caused it has not succeeded since.

The second problem is that a failed user load is final. userLiveData is a val assigned from userRepository.load() when the object is built, and userRepository is a plain constructor parameter, so no later method can reach it. Unless the repository's LiveData recovers by itself, the loader can never obtain a user. The session side is slightly better off, because setting sessionIdLiveData again goes through switchMap, but the caller has to know that trick and keep the id.

A related gap is in setSessionId, which only assigns the id. While the lookup for a new id is running, currentZone still belongs to the previous session. A user result that arrives in that window produces settings from the new user and the old zone. The zone feeds the SMS decisions in emitSmsState, so the toggles could follow the wrong zone's rules until the lookup finishes.

The smallest fix would be to set the fields to null on error. That stops the stale settings, but null would then mean both "not finished yet" and "failed", and a retry has to tell these apart so that it does not restart a load that is still running. I therefore replace the nullable fields with a small private sealed class, LoadState, which has Pending, Failed and Loaded. Its data property is null except in Loaded, so emitSmsState can keep its existing pair of null checks.

I store the whole Session in its state instead of only the zone. The state then describes exactly what the source delivers, and both sources can share one handler, onResource. emitSmsState reads sessionState.data?.zone, which gives the same outcome as today if a session ever arrives without a zone: nothing is emitted. The Zone import has no remaining use after that, so it goes.

onResource keeps the present rule for other statuses. A resource that is neither ERROR nor SUCCESS with data matches no branch, changes no state and emits nothing. On ERROR the handler stores Failed before it emits the error. On SUCCESS it stores Loaded before it calls emitSmsState. If the other source is Failed at that moment, emitSmsState emits nothing. That is right, because the last emitted value is already the network error, and emitting it again could make a screen show the same message twice.

For reloading the user I considered a trigger LiveData with switchMap, mirroring the session side. The drawback is that switchMap runs its function only once the result is observed, whereas today the user load starts on construction. I prefer to keep that timing. userLiveData becomes a var that is still initialised from userRepository.load(), and reloadUser removes the old source, resets the state to Pending, calls load() again and attaches the new LiveData. Removing the old source first means that a late result from the failed request cannot overwrite the new one.

The order inside these methods matters because LiveData can deliver synchronously. If resultLiveData is active and the new source already holds a value, the observer runs during addSource or during the assignment to sessionIdLiveData.value. The state must therefore be set to Pending before either call. With the reverse order, a result that had just been stored as Loaded would be overwritten with Pending and lost.

In setSessionId I drop the held session only when the id differs from the current one. Pushing the same id again does not make its zone belong to another session, so the zone can stay in use while the lookup repeats. setSessionId also reloads the user if that load has failed. SmsSettingsViewModel already calls setSessionId, so it benefits from this without any change, and a new session does not stay stuck on an old user failure.

retry() looks at each state separately. A Failed user is reloaded, and a Failed session has its current id pushed again; a source that is Pending or Loaded is left alone. It emits nothing by itself, so the network error stays until both sources are held. The loader has no loading state among the states it emits here, and adding one to SmsPreferencesUiState would probably affect every place that handles those states, so I leave that out. Nothing calls retry() yet, and connecting it to a button belongs to the screen.

Take a first example where the user source reports ERROR at once and session 7 then reports SUCCESS. Under the present lines currentUser is null, so the error stays, and no call on the loader can change that. Under the new lines userState is Failed and sessionState is Loaded. A call to retry() runs userRepository.load() a second time and does not repeat the lookup for 7. When the second load succeeds, SmsSettings is emitted from that user and session 7's zone.

For a second example, user A and session 1 are both loaded, and then the lookup for session 2 reports ERROR. If user A is delivered again, the present lines emit SmsSettings with session 1's zone, although the caller asked for session 2. Under the new lines setSessionId(2) has already moved sessionState to Pending, the error moves it to Failed, and the repeated user result emits nothing. The screen keeps the network error until a retry for id 2 succeeds.

One point still has to be checked: switchMap ignores a function result that is the same LiveData instance as before. If sessionRepository.get returned a cached instance for a repeated id, the retry would wait without a new result; it probably builds a new one per call. Tests should use fake repositories that count calls, with an active observer, since the result watches its sources only then. They should pin both examples above, a retry with nothing failed causing no calls, a user result during a pending new id emitting nothing, and load() still being called once on construction.

@@ -2,9 +2,9 @@
  * Merges the user resource and a session resource picked by id into one LiveData of SMS preference
  * state for the UI. The user load starts on construction. The session load starts only after
  * setSessionId pushes an id, which switchMap turns into a repository lookup. A successful result
- * from either source stores the latest user or zone in a field and recomputes the state. An error
- * from either emits a network-error state, and SmsSettings is emitted only once both a user and a
- * zone are held.
+ * from either source stores the latest user or session and recomputes the state. An error from
+ * either emits a network-error state and drops what that source held, so SmsSettings is emitted
+ * only while both a user and a zone are held. retry repeats whichever load failed.
  */
 package app.sms
 
@@ -24,12 +24,11 @@
 import io.parking.core.data.user.getUserType
 import io.parking.core.data.user.isEnabled
 import io.parking.core.data.user.isNeverSet
-import io.parking.core.data.zone.Zone
 
 class SmsPreferencesLoader(
     private val sessionRepository: SessionRepository,
     private val phoneUtil: PhoneNumberFormatter,
-    userRepository: UserRepository
+    private val userRepository: UserRepository
 ) {
 
     /**
@@ -42,7 +41,24 @@
         val phoneNumberWithCode: String = ""
     )
 
-    private val userLiveData: LiveData<Resource<User>> = userRepository.load()
+    /**
+     * Where one source stands. Only Loaded carries data, so a failed or unfinished load never
+     * contributes to the settings.
+     */
+    private sealed class LoadState<out T>(val data: T?) {
+        /** No result yet for the current request. */
+        object Pending : LoadState<Nothing>(null)
+
+        /** The last result was an error, so the load can be retried. */
+        object Failed : LoadState<Nothing>(null)
+
+        class Loaded<out T>(data: T) : LoadState<T>(data)
+    }
+
+    /**
+     * Replaced by a fresh load when a failed one is repeated.
+     */
+    private var userLiveData: LiveData<Resource<User>> = userRepository.load()
     private val sessionIdLiveData = MutableLiveData<Long>()
     /**
      * Each new id replaces the previous lookup, so results for an older id stop arriving.
@@ -53,36 +69,36 @@
     private val resultLiveData = MediatorLiveData<SmsPreferencesUiState>()
 
     /**
-     * These are never cleared on error, so a later success from the other source can emit settings
-     * built from earlier values.
-     */
-    private var currentUser: User? = null
-    private var currentZone: Zone? = null
+     * An error replaces the value held before it, so a later success from the other source cannot
+     * emit settings built from earlier values.
+     */
+    private var userState: LoadState<User> = LoadState.Pending
+    private var sessionState: LoadState<Session> = LoadState.Pending
 
     init {
-        resultLiveData.addSource(userLiveData, { user ->
-            val userValue = user.data
-            when {
-                // A status that is neither ERROR nor a SUCCESS with data matches no branch and
-                // leaves the last emitted state in place.
-                user.status == Status.ERROR -> emitEmptyState()
-                user.status == Status.SUCCESS && userValue != null -> {
-                    currentUser = userValue
-                    emitSmsState()
-                }
-            }
+        observeUser()
+        resultLiveData.addSource(sessionLiveData, { session ->
+            onResource(session) { sessionState = it }
         })
-
-        resultLiveData.addSource(sessionLiveData, { session ->
-            val sessionValue = session.data
-            when {
-                session.status == Status.ERROR -> emitEmptyState()
-                session.status == Status.SUCCESS && sessionValue != null -> {
-                    currentZone = sessionValue.zone
-                    emitSmsState()
-                }
-            }
-        })
+    }
+
+    /**
+     * Stores the new load state before emitting, because emitSmsState reads it.
+     */
+    private fun <T : Any> onResource(resource: Resource<T>, store: (LoadState<T>) -> Unit) {
+        val value = resource.data
+        when {
+            // A status that is neither ERROR nor a SUCCESS with data matches no branch and
+            // leaves the load state and the last emitted state in place.
+            resource.status == Status.ERROR -> {
+                store(LoadState.Failed)
+                emitEmptyState()
+            }
+            resource.status == Status.SUCCESS && value != null -> {
+                store(LoadState.Loaded(value))
+                emitSmsState()
+            }
+        }
     }
 
     private fun emitEmptyState() {
@@ -90,8 +106,9 @@
     }
 
     private fun emitSmsState() {
-        val thisUser = currentUser
-        val thisZone = currentZone
+        // If the other source has failed, its data is null and the network error stays in place.
+        val thisUser = userState.data
+        val thisZone = sessionState.data?.zone
         if (thisUser != null && thisZone != null) {
             val smsReminderPrefs = thisUser.userSettings.smsReminderPrefs
             val smsReceiptPrefs = thisUser.userSettings.smsReceiptPrefs
@@ -126,6 +143,23 @@
             )
             emit(newModel)
         }
+    }
+
+    private fun observeUser() {
+        resultLiveData.addSource(userLiveData, { user ->
+            onResource(user) { userState = it }
+        })
+    }
+
+    /**
+     * The state is reset before the new source is attached, because attaching it can deliver a
+     * result at once.
+     */
+    private fun reloadUser() {
+        resultLiveData.removeSource(userLiveData)
+        userState = LoadState.Pending
+        userLiveData = userRepository.load()
+        observeUser()
     }
 
     private fun emit(model: SmsPreferencesUiState) {
@@ -164,10 +198,32 @@
 
     /**
      * No SmsSettings can be emitted until this is called, because the zone comes only from the
-     * session.
+     * session. A different id drops the session held so far, and a failed user load is repeated.
      */
     fun setSessionId(sessionId: Long) {
+        if (sessionId != sessionIdLiveData.value) {
+            sessionState = LoadState.Pending
+        }
+        if (userState is LoadState.Failed) {
+            reloadUser()
+        }
         sessionIdLiveData.value = sessionId
+    }
+
+    /**
+     * Repeats only the loads whose last result was an error, and does nothing if there are none.
+     * The network-error state stays in place until both a user and a zone are held.
+     */
+    fun retry() {
+        if (userState is LoadState.Failed) {
+            reloadUser()
+        }
+        val sessionId = sessionIdLiveData.value
+        if (sessionState is LoadState.Failed && sessionId != null) {
+            sessionState = LoadState.Pending
+            // Setting the same id again makes switchMap repeat the lookup.
+            sessionIdLiveData.value = sessionId
+        }
     }
 
     /**
